The compare task only prints its verdict. It writes both hashes and a bare "true" or "false" to standard error, then returns normally either way. A build step or test that runs it cannot find out whether the two schemas matched without scraping the console, so a real difference goes unnoticed.

After a run, callers should be able to read back both hashes and whether they matched. There should also be an opt-in switch that makes the run fail on a mismatch. With the switch off, which is the default, runs behave and print exactly as they do today.

Today, execute() in CompareTask loads two catalogs, calls solveReferences on both, runs cat1.compare(cat2, false), and reads a hash from each side. Its only result output is three println calls: "Hash A" plus the first hash, "Hash B" plus the second, and the result of hash1.equals(hash2). The method is void. Nothing stays on the object afterwards, and a mismatch does not change how the method ends. A caller gets the same normal return whether the schemas are identical or completely different.

That makes the task weak as a check. I know of a test that sets up a Derby connection on side one and a file on side two, then calls execute(). That test can only prove the run didn't crash. It cannot assert that the database and the file agree, because the verdict exists only as text on standard error. The same applies to any build that drives this bean: the comparison runs, but the answer is thrown away.

There are two needs. One is to keep the outcome so it can be read back. The other is an option that turns a mismatch into a failure. They serve the same purpose, making the comparison result usable by whoever runs the task. The second depends on the first, because the decision to fail is made from the same values that get stored.

For storage, I add three fields next to the existing settings: resultHash1, resultHash2 and match, with read-only getters. I considered changing execute() to return a boolean, which would be the most direct fix. But the class is shaped like a task bean with a no-argument execute() and plain setters, so whatever drives it probably looks for exactly that signature. Changing the return type would also break binary compatibility for any code already compiled against it. Storing the result on the instance fits the setter-before-execute style the class comment already describes.

The failure option is a boolean failOnMismatch with a getter and a setter, defaulting to false. When it is set and the hashes differ, execute() throws an Exception whose message carries both hashes. execute() already declares throws Exception, so no caller's signature changes. I keep the exception type plain for the same reason. A custom exception class would be a new file, and the callers that can catch this one already catch Exception. I rejected calling System.exit, because that would take down a test JVM or a build tool along with the task. Parsing standard error from outside is too brittle to count as a real alternative.

The order inside the compare block matters. The three existing println calls stay exactly as they are, including the boolean printed on its own line. I compute the equality once into a local, print that local (println of a boolean, as before), then store both hashes and the flag, and only then throw if requested. So even a failing run leaves the stored result filled in, and a caller that catches the exception can still ask the object what the hashes were. The throw happens inside the existing try, so the finally block still closes c1 and c2. That keeps the promise in the class comment that connections are closed even when comparing throws.

Stale results need handling. If the same task object runs twice and the second run fails while loading, say the XML file is missing or getConnection throws, the getters must not keep reporting the first run's hashes. So execute() clears resultHash1, resultHash2 and match at the start, next to the other local initialisations and before the try. The fields then hold non-null values only after a comparison has reached the end. A null hash from a getter therefore means no completed comparison, and match can only be true if both hashes were read and found equal.

Here is one example. Suppose the Derby side produces hash "abc" and the file side also produces "abc". Under the present lines, standard error shows "Hash Aabc", "Hash Babc" and "true", execute() returns, and the caller learns nothing. Under the new lines the output is identical, execute() returns, getResultHash1() and getResultHash2() both give "abc", and isMatch() gives true. With failOnMismatch set, nothing changes for this input, because the hashes are equal.

Now a second example. Side one gives "abc" and side two gives "abd". Today the output ends with "false" and execute() returns normally. With the new lines and the switch off, the printed text is the same, execute() returns, and isMatch() gives false while the getters give "abc" and "abd". With the switch on, the same three lines are printed, then execute() throws with the message "Catalogs differ: Hash Aabc Hash Babd". The connection for the database side is closed on the way out.

Some edge cases stay as they are on purpose. If getHash returns null for side one, hash1.equals throws a NullPointerException today, and it still does. It throws before anything is stored, so the cleared fields stay cleared. If the XML branch of getFileCatalog returns null for an empty map, the existing NullPointerException on solveReferences is unchanged too. The option does not touch how catalogs are loaded, which dialect is chosen, or what compare is called with. It only acts on the two hash strings the method already computes.

Several comments have to change. The class comment currently describes the task as only printing the hashes and whether they match. It should also say that the outcome can be read back afterwards and that the opt-in switch makes a mismatch throw. The javadoc on execute() gets a sentence about clearing the stored result first and filling it only after both hashes are known. The inline comment above the boolean println says it prints true or false. That stays accurate, so I extend it rather than replace it, to note that the outcome is also kept.

Existing callers are unaffected. The test that sets dbms1, driver1, url1, uid1, pwd1 and file2 and then calls execute() never touches failOnMismatch. Default false means it gets the same output and the same normal return as today. Nothing it compiles against is renamed or removed. All existing getters and setters keep their signatures.

A test should pin down the following. A run that compares a database against a file exported from it reports isMatch() true and two equal, non-null hashes. A run against a deliberately different file with failOnMismatch on throws, and the exception message contains both hashes. After that failure, the getters still return the hashes and isMatch() is false. A fresh task reports null hashes and false before execute() is called. It is also worth checking that a second run on the same object whose loading fails leaves the getters at null rather than at the previous run's values.

@@ -5,6 +5,10 @@
  * fields. A file name ending in ".jar" goes to BackupCatalog, and any other file is parsed as XML.
  * The setters must be called before execute(), which closes any connections it opened in its
  * finally block, even when loading or comparing throws.
+ * After execute() returns, the two hashes and whether they matched can be read back from the
+ * task. With failOnMismatch set, a mismatch also makes execute() throw once the result has been
+ * printed and stored, so a build or test can stop on a schema difference. The switch is off by
+ * default, in which case a mismatch is only reported on standard error.
  */
 package net.mibetix.dbtool;
 
@@ -50,6 +54,18 @@
 	 */
 	private String file1;
 	private String file2;
+	/**
+	 * When true, execute() throws after printing and storing the result if the two hashes differ.
+	 * Off by default, so a mismatch is only reported on standard error.
+	 */
+	private boolean failOnMismatch = false;
+	/**
+	 * Outcome of the last execute() call. Both hashes stay null and match stays false until a
+	 * comparison has run to the end, so a run that failed while loading leaves no stale result.
+	 */
+	private String resultHash1;
+	private String resultHash2;
+	private boolean match;
     
 	
 	/**
@@ -93,6 +109,8 @@
 	 * Each side is chosen independently, so a database can be compared with a file. For example,
 	 * file1 null and file2 "schema.xml" loads side one over JDBC and side two from XML. c1 or c2
 	 * stays null for a file side, which closeConnection accepts.
+	 * The stored result is cleared first and filled in only after both hashes are known; with
+	 * failOnMismatch set, differing hashes end the call with an exception after the printout.
 	 */
 	public void execute() throws Exception {
 		JdbcCatalog jc1 = new JdbcCatalog(); 
@@ -102,6 +120,9 @@
 		Connection c2 = null;
 		Catalog cat1 = null;
 		Catalog cat2 = null;
+		this.resultHash1 = null;
+		this.resultHash2 = null;
+		this.match = false;
 	    try {
 	    	if(file1==null) {
 				System.err.println("getDatabaseCatalog 1");
@@ -132,8 +153,16 @@
 			System.err.println("Hash A" + hash1);
 			String hash2 = cat2.getHash();
 			System.err.println("Hash B" + hash2);
-			// Prints true or false depending on whether the two hash strings are equal.
-			System.err.println(hash1.equals(hash2));
+			// Prints true or false depending on whether the two hash strings are equal, and keeps
+			// the outcome so callers can read it back after execute() returns.
+			boolean equal = hash1.equals(hash2);
+			System.err.println(equal);
+			this.resultHash1 = hash1;
+			this.resultHash2 = hash2;
+			this.match = equal;
+			if(!equal && this.failOnMismatch) {
+				throw new Exception("Catalogs differ: Hash A" + hash1 + " Hash B" + hash2);
+			}
 	    } finally {    
 	    	this.closeConnection( c1 );
 	    	this.closeConnection( c2 );
@@ -320,6 +349,44 @@
 	public void setFile2(String file2) {
 		this.file2 = file2;
 	}
+
+
+	public boolean isFailOnMismatch() {
+		return failOnMismatch;
+	}
+
+
+	/**
+	 * When set to true, execute() throws if the two hashes differ. The hashes and the match flag
+	 * are stored before the exception, so they can still be read after catching it.
+	 */
+	public void setFailOnMismatch(boolean failOnMismatch) {
+		this.failOnMismatch = failOnMismatch;
+	}
+
+
+	/**
+	 * Hash of side one from the last completed comparison, or null if none has completed.
+	 */
+	public String getResultHash1() {
+		return resultHash1;
+	}
+
+
+	/**
+	 * Hash of side two from the last completed comparison, or null if none has completed.
+	 */
+	public String getResultHash2() {
+		return resultHash2;
+	}
+
+
+	/**
+	 * True only if the last execute() reached the end of the comparison and both hashes were equal.
+	 */
+	public boolean isMatch() {
+		return match;
+	}
 
 
 
